The code that prepares the live, interactive and streamer items repeats itself. Both tab types spell out the same setup, the streamer item is filled through a null-safe call on every line although it always exists by then, and the host and normal roles are assigned in two parallel blocks that differ only in the role. A field or holder added later can easily be missed in one of the copies. Please simplify this so that each rule is stated once. Behaviour must stay the same for callers, including which items are created, reused or left alone.

The state holder does three small jobs here, and each is written out more often than it needs to be. In `initHolder`, the "live" and "interactive" branches both create a `LiveTextItem`, set `subtitle` to the tab name and set `replyId` to `contentId`. The only real differences are the name and the property that receives the item. In `assignHostRoles`, the same three assignments appear once with `SpeakerRole.HOST` and once with `SpeakerRole.NORMAL`. Nothing is broken today, but the copies have to be kept in step by hand.

The cause of most of the noise is that the code works directly on nullable mutable properties. After `liveHolder = LiveTextItem()`, the compiler cannot treat `liveHolder` as non-null, because it is a public `var`, so each following line needs `?.`. That operator suggests that the item might be missing, which is misleading right after it has been created. The same thing happens in `fillStreamerHolder`, where the null check at the top ensures that an item is there and the six assignments below it still use `?.`.

For the tabs, I want a private function, `createTabItem`, that takes the subtitle and the content id, fills a local item and returns it. Each branch then becomes a single assignment. I keep the `when` with its two string literals, because the literals decide which property is replaced and because any other value, including null, must still create nothing. Passing `tabType` through as the subtitle would also work, but it is declared as nullable, and the literal beside the property makes the pairing easier to read.

With `initHolder("42", "live")`, the present lines put a new item in `liveHolder` and then set its `subtitle` to "live" and its `replyId` to "42". The new lines fill the item first and then store it, so `liveHolder` ends up with the same two values and `interactiveHolder` is untouched. With `initHolder("42", "other")`, neither branch matches before or after, so both properties keep what they had. The only internal difference is that the property never briefly holds an unfilled item, which a caller on the same thread has no way to notice.

For the streamer item, I take the existing one or create and store a new one in a single expression, and then set the fields on the resulting non-null local. It is tempting to send this through `createTabItem` as well, but that would be wrong, because the streamer item is reused when it already exists and a fresh object would break anyone holding a reference to it. The safe calls on `entity` have to stay, since that parameter can be null. In that case `replyId` and `subtitle` still receive null, while `kind`, `highlighted` and `text` get the same fixed values as before.

For the roles, the loop that sets a flag becomes `any`, and the role is chosen once and then given to the three holders. I keep `TextUtils.equals` as the comparison, so the rule described in the comment above it, that two nulls count as equal, still holds and the comment stays true. I considered putting the holders in a list and looping over it, but three plain assignments are just as short and show directly which items are affected. The `?.` on those lines stays too, because any of the three items may not exist yet.

Take a mobile list of "a" and "b" with a current mobile of "b". The present loop turns `isHost` to true on the second entry and assigns `SpeakerRole.HOST`, and `any` returns true on that entry with the same result. If the list is "b" and "a", the present loop goes on to compare "a" after the match, while `any` stops at "b". The flag is never set back to false, so stopping early cannot change the answer. An empty list gives false both ways, which means `SpeakerRole.NORMAL`, and a missing list still returns before any role is touched.

The activity that uses this class initialises both tabs, assigns roles from two different entities and clears the holder. None of those calls has to change, because the public functions and the three properties keep their names and types. The new function is private, so it adds nothing for other files to depend on.

A test should pin down the points where a simplification like this could slip. It should check that each tab type replaces only its own item and that an unknown type replaces none. It should also check that filling the streamer item twice keeps the same instance and resets `text` and `highlighted`. For the roles, it should cover a match in the first position, a match in the last, no match, and a null entry for a user without a mobile. It should also assign roles while one of the items is still null.

@@ -23,16 +23,8 @@
         // Any other tab type, including null, creates nothing and leaves the existing items as
         // they are.
         when (tabType) {
-            "live" -> {
-                liveHolder = LiveTextItem()
-                liveHolder?.subtitle = "live"
-                liveHolder?.replyId = contentId
-            }
-            "interactive" -> {
-                interactiveHolder = LiveTextItem()
-                interactiveHolder?.subtitle = "interactive"
-                interactiveHolder?.replyId = contentId
-            }
+            "live" -> liveHolder = createTabItem("live", contentId)
+            "interactive" -> interactiveHolder = createTabItem("interactive", contentId)
         }
     }
 
@@ -41,15 +33,13 @@
      * resetting text to empty and highlighted to false.
      */
     fun fillStreamerHolder(entity: StreamerStreamEntity?) {
-        if (streamerHolder == null) {
-            streamerHolder = LiveTextItem()
-        }
-        streamerHolder?.entity = entity
-        streamerHolder?.replyId = entity?.liveRoomId
-        streamerHolder?.subtitle = entity?.contentType
-        streamerHolder?.kind = MessageKind.REPLY
-        streamerHolder?.highlighted = false
-        streamerHolder?.text = ""
+        val item = streamerHolder ?: LiveTextItem().also { streamerHolder = it }
+        item.entity = entity
+        item.replyId = entity?.liveRoomId
+        item.subtitle = entity?.contentType
+        item.kind = MessageKind.REPLY
+        item.highlighted = false
+        item.text = ""
     }
 
     fun assignHostRoles(authorMobiles: LiveTextEntity?) {
@@ -57,23 +47,13 @@
         val mobiles = authorMobiles?.mobiles ?: return
         val useManager = AccountManager.sharedInstance()
         val currentMobile = useManager.mobile
-        var isHost = false
         // The user is host if any listed mobile equals theirs; TextUtils.equals treats two nulls
         // as equal, so a null entry matches a user who has no mobile.
-        for (mobile in mobiles) {
-            if (TextUtils.equals(mobile, currentMobile)) {
-                isHost = true
-            }
-        }
-        if (isHost) {
-            liveHolder?.role = SpeakerRole.HOST
-            interactiveHolder?.role = SpeakerRole.HOST
-            streamerHolder?.role = SpeakerRole.HOST
-        } else {
-            liveHolder?.role = SpeakerRole.NORMAL
-            interactiveHolder?.role = SpeakerRole.NORMAL
-            streamerHolder?.role = SpeakerRole.NORMAL
-        }
+        val isHost = mobiles.any { TextUtils.equals(it, currentMobile) }
+        val role = if (isHost) SpeakerRole.HOST else SpeakerRole.NORMAL
+        liveHolder?.role = role
+        interactiveHolder?.role = role
+        streamerHolder?.role = role
     }
 
     fun clear() {
@@ -81,4 +61,12 @@
         interactiveHolder = null
         streamerHolder = null
     }
+
+    // Always builds a new item; the caller decides which tab keeps it.
+    private fun createTabItem(subtitle: String, contentId: String?): LiveTextItem {
+        val item = LiveTextItem()
+        item.subtitle = subtitle
+        item.replyId = contentId
+        return item
+    }
 }
